The checkout destination spells out its route contract by hand in several places. The argument names are repeated as literals in the pattern, the declared arguments and the decoding. The nav type for each model is picked again wherever it is encoded or decoded, and the segment order is written twice. Only comments keep these in step, so a slip in one place still compiles and breaks checkout at navigation time. Make each argument's name, position and nav type something stated once. Routes, argument names, missing-argument errors and the existing ways to build a Direction must stay as they are.

The destination carries two models as path segments, and four pieces of code have to agree about them. `ROUTE_PATTERN` fixes the placeholders and their order, `arguments` declares a name and a nav type for each, `argsFrom` reads each name back through a nav type, and `createRoute` writes the encoded values in order. Each piece restates the part of the contract it needs.

Nothing in the language ties these together. The string `"orderUIModel"` is a literal in the pattern, in `navArgument`, in `safeGet` and again inside the exception text. `SerializedModelNavTypes.instance` is chosen separately in `arguments`, `argsFrom` and `createRoute`. The comments say that the order must follow `ROUTE_PATTERN` and that the same instance must decode what it encoded, which shows that the rule exists but that only a careful reader enforces it.

The failure is easy to picture. If someone swaps the two placeholders in the pattern and leaves `createRoute` alone, everything compiles. A route such as `checkout_screen/A/B`, where A is the encoded order and B the encoded payment details, would then match `{paymentDetailsUIModel}` against A and `{orderUIModel}` against B. Each nav type would be handed the other model's text, and the mistake would only surface when somebody navigates to checkout.

I want one description per argument that owns its name, its nav type and the `NavArgs` property it represents, plus one list that owns the order. That is what `PathArgument`, its two objects `OrderArgument` and `PaymentDetailsArgument`, and `PATH_ARGUMENTS` are for. The pattern, the declared arguments and the built route all iterate over the list, so they cannot disagree about order.

The smaller alternative is a pair of string constants for the names. That would remove the repeated literals, but the nav type pairing and the segment order would still be restated in several places, and those are the two rules the existing comments worry about. Another option is a descriptor that takes encode and decode lambdas, but then each lambda would name its nav type again. With an object per argument, `navType` is a single property that the declaration, `segmentFrom` and `decode` all use.

I leave the type of `navType` inferred in the two objects. The base class only needs `NavType<*>`, because that is enough for `navArgument`, while `serializeValue` and `safeGet` need the concrete type that `instance` already has. Inference keeps that concrete type without my having to spell it out, and it needs only one extra import, `androidx.navigation.NavType`.

Building the route from a list raises a typing question, since the two models have unrelated types. If `segmentFrom` took the model itself, I could not call it through `PathArgument<*>`. Passing the whole `NavArgs` solves this, because each object picks its own property. It also means `invoke`, which already receives `NavArgs`, becomes the natural place to build the route, and `createRoute` can wrap its two parameters and delegate to it. Today the delegation runs the other way, so both functions have to change together, otherwise they would call each other forever.

`createRoute` keeps its name, parameters and return type. The seat selection code calls it with an order model and a `PaymentDetailsUIModel`, and that call still compiles and receives the same Direction. For encoded values A and B, the present concatenation gives `checkout_screen/A/B`, and joining the list with `/` after the prefix `checkout_screen/` gives the same string. The pattern likewise remains `checkout_screen/{orderUIModel}/{paymentDetailsUIModel}`.

One detail of the concatenation deserves care. If `serializeValue` can return null, which I think is likely from its library, the present `+` writes the text `null` into the segment. Calling `toString()` on the result does the same for a nullable string, so I preserve that instead of quietly introducing a new failure. Whether such a route should be refused is a separate question.

Decoding keeps its contract too. With a bundle that holds the order but no payment details, `argsFrom` today throws a `RuntimeException` saying `'paymentDetailsUIModel' argument is mandatory, but was not present!`. `readFrom` throws the same exception type and builds the same text from `name`. With a null bundle, assuming `safeGet` returns null for it, the order argument is still the one reported, because it is still evaluated first.

Initialisation order matters because these are properties of an object. `PATH_ARGUMENTS` has to be declared above `ROUTE_PATTERN`, since initialisers run from top to bottom and the compiler would otherwise reject the pattern for reading an uninitialised list. `baseRoute` is safe to use there because it is a getter over a constant. One timing difference follows: both nav type instances are now fetched when the destination object is first used, not when `arguments` or `createRoute` is first called. They are probably plain singletons, so I expect no effect, and holding each one in a single property makes the rule about using the same instance literally true.

`PathArgument` and its two objects stay private to the destination. Other destinations may well have the same shape, but a shared helper would mean settling nullable and defaulted arguments as well, and this screen has neither. The comments that explained the hand-kept pairing and order also have to be rewritten, because the list now carries that rule and the old wording would point readers to the wrong place.

A test should pin down the exact pattern string, the names in `arguments` in order with their nav types, and that `createRoute(order, payment)` and `invoke(NavArgs(order, payment))` yield equal routes. It should also put both encoded models into a bundle under their names and check that `argsFrom` returns equal models, then drop each one in turn and check the exception text. The pattern assertion is best written as a literal, because a test that derived it from the list would accept an accidental reordering.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.navigation.TopUpState
 import app.booking4.BookingViewModel
@@ -35,29 +36,27 @@
 
     private const val ROUTE = "checkout_screen"
 
+    /**
+     * The order of this list is the order of the path segments. The route pattern, the declared
+     * arguments and the routes built by invoke all follow it. It must stay above ROUTE_PATTERN,
+     * which reads it during initialization.
+     */
+    private val PATH_ARGUMENTS: List<PathArgument<*>> = listOf(OrderArgument, PaymentDetailsArgument)
+
     override val baseRoute: String
         get() = ROUTE
 
     /**
-     * There are two path segments in a fixed order: the first is decoded as OrderUiModel and the
-     * second as PaymentDetailsUIModel.
+     * One placeholder per entry of PATH_ARGUMENTS: the order model first and the payment details
+     * second.
      */
-    private val ROUTE_PATTERN = baseRoute + "/{orderUIModel}/{paymentDetailsUIModel}"
+    private val ROUTE_PATTERN = PATH_ARGUMENTS.joinToString(separator = "/", prefix = "$baseRoute/") { it.placeholder }
 
     override val route: String
         get() = ROUTE_PATTERN
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("orderUIModel") {
-                // The two models use different nav type objects. Each argument must be decoded by
-                // the same instance that serialized it in createRoute, or argsFrom cannot parse
-                // it.
-                type = SerializedModelNavTypes.instance
-            }, navArgument("paymentDetailsUIModel") {
-                type = SerializedModelBNavTypes.instance
-            }
-        )
+        get() = PATH_ARGUMENTS.map { it.toNamedNavArgument() }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -90,31 +89,64 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            orderUIModel = SerializedModelNavTypes.instance.safeGet(bundle, "orderUIModel")
-                ?: throw RuntimeException("'orderUIModel' argument is mandatory, but was not present!"),
-            paymentDetailsUIModel = SerializedModelBNavTypes.instance.safeGet(bundle, "paymentDetailsUIModel")
-                ?: throw RuntimeException("'paymentDetailsUIModel' argument is mandatory, but was not present!")
+            orderUIModel = OrderArgument.readFrom(bundle),
+            paymentDetailsUIModel = PaymentDetailsArgument.readFrom(bundle)
         )
     }
 
     /**
-     * Segment order must follow ROUTE_PATTERN: the order model first and the payment details
-     * second, each written by the nav type that argsFrom later uses to read it.
+     * For callers that hold the two models separately. Segment order and encoding are decided in
+     * invoke.
      */
     fun createRoute(
         orderUIModel: OrderUiModel,
         paymentDetailsUIModel: PaymentDetailsUIModel
-    ): Direction = Direction(
-        baseRoute + "/" + SerializedModelNavTypes.instance.serializeValue(orderUIModel) + "/" + SerializedModelBNavTypes.instance.serializeValue(
-            paymentDetailsUIModel
-        )
+    ): Direction = invoke(NavArgs(orderUIModel, paymentDetailsUIModel))
+
+    /**
+     * Writes one segment per entry of PATH_ARGUMENTS. argsFrom reads them through the same
+     * objects, so the Direction rebuilt from decoded NavArgs points at the same screen with the
+     * same models.
+     */
+    override fun invoke(navArgs: NavArgs): Direction = Direction(
+        PATH_ARGUMENTS.joinToString(separator = "/", prefix = "$baseRoute/") { it.segmentFrom(navArgs) }
     )
 
     /**
-     * Mirrors argsFrom, so the Direction rebuilt from decoded NavArgs points at the same screen
-     * with the same models.
+     * One mandatory path segment: its name, the nav type that both encodes and decodes it, and the
+     * NavArgs property it carries.
      */
-    override fun invoke(navArgs: NavArgs): Direction = createRoute(navArgs.orderUIModel, navArgs.paymentDetailsUIModel)
+    private abstract class PathArgument<T : Any>(val name: String) {
+        abstract val navType: NavType<*>
+
+        val placeholder: String
+            get() = "{$name}"
+
+        abstract fun segmentFrom(navArgs: NavArgs): String
+
+        protected abstract fun decode(bundle: Bundle?): T?
+
+        fun readFrom(bundle: Bundle?): T = decode(bundle)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+        fun toNamedNavArgument(): NamedNavArgument = navArgument(name) { type = navType }
+    }
+
+    private object OrderArgument : PathArgument<OrderUiModel>("orderUIModel") {
+        override val navType = SerializedModelNavTypes.instance
+
+        override fun segmentFrom(navArgs: NavArgs): String = navType.serializeValue(navArgs.orderUIModel).toString()
+
+        override fun decode(bundle: Bundle?): OrderUiModel? = navType.safeGet(bundle, name)
+    }
+
+    private object PaymentDetailsArgument : PathArgument<PaymentDetailsUIModel>("paymentDetailsUIModel") {
+        override val navType = SerializedModelBNavTypes.instance
+
+        override fun segmentFrom(navArgs: NavArgs): String = navType.serializeValue(navArgs.paymentDetailsUIModel).toString()
+
+        override fun decode(bundle: Bundle?): PaymentDetailsUIModel? = navType.safeGet(bundle, name)
+    }
 
     data class NavArgs(
         val orderUIModel: OrderUiModel,
